The home-page popup advert appears as soon as its response arrives, and the page that asked for it has no say. If the user is in the middle of something else by then, the advert interrupts them, and a once-a-day or once-ever advert has also spent its display chance. Let the page decide, when an advert is due, whether now is a good moment. If it declines, nothing should appear, the page should get the usual "not shown" code, and the advert should remain due for the next request. Pages that express no preference must see no difference.

The decision to show an advert is made in needShowAd, once the response is in. For showRule 0 and 2 it compares a stored timestamp with today, for showRule 1 it looks at a stored boolean, and for showRule 3 it goes straight ahead. In the first three cases an advert that is due has its marker written and then one of the listener methods is called according to activityType. Nothing between "this advert is due" and "the marker is written" gives the page a chance to speak.

That matters because the request is asynchronous. A page can choose when it calls getNew, but it cannot know what will be on screen when the answer comes back. MainBktDialogModel passes itself to getNew and also implements the update and coupon listeners, so it probably coordinates several dialogs, and a late advert landing on top of another one is a plausible situation for it.

The caller cannot solve this from outside. getADCode arrives after the show branch has run, so it is too late to object, and the stored markers are private to this class. Even if a caller closed the popup at once, the timestamp or boolean would already be saved, and the user would have lost that display without really seeing it.

So the question has to be asked inside needShowAd, through a small callback interface, AdShowCondition, with one method, canShowNow. It receives the advert's DataBean, because a page may want to let one kind of advert through and hold another back. The answer is a plain boolean: show it now, or not now.

I want the question asked only when the show rule has already said yes. Asking at the top of needShowAd would be shorter and would suppress just as well, but then the page would be consulted about adverts that were not going to appear anyway. Asked at the later point, the call itself carries information: an advert is waiting. A page that answers false knows it is worth calling getNew again once it is free.

The position relative to the marker is the heart of it. The condition has to run before the put, so that a refusal leaves the stored value as it was. Writing the marker after the display instead would also work for refusals, but it would reorder storage and display for everyone, including pages that set no condition. I keep the present order of marker first, listener second, and place the question ahead of both.

There are four points where an advert is found to be due: never shown today's way, shown on an earlier day, never shown under the once-ever rule, and the show-every-time rule. Each of them carries its own copy of the same chain over activityType. Adding a refusal to four copies of that chain makes needShowAd harder to follow, and the next due branch could easily miss it. I move the chain into dispatchAd and the question into holdBack, so each due branch reads the same way: ask, mark if there is a marker, dispatch.

Take showRule 0 with activityType 1 and a stored lastShowTime of -1. At present the current time is written and showRecActivity is called; a second response on the same day finds the same date and goes to showNone. With a condition that answers false, the first response calls showNone and writes nothing, so the second one still reads -1. If the condition answers true by then, the time is written and showRecActivity is called, exactly once that day.

Take showRule 1 with activityType 0 and isShowed false. Today the marker becomes true and showNormal runs, and every later response is suppressed for good. That is the costliest case for a badly timed popup, since there is no second day to wait for. With a refusal the marker stays unset, and the advert comes up whenever the page first agrees. When the page has set no condition, holdBack returns false straight away and the marker and showNormal follow as they do now.

A refusal goes to showNone, which getNew already turns into AD_CODE_ERROR. I prefer that to a third code. Existing getADCode implementations know two values, and for them "held back" means the same as "suppressed by the rule": no advert came up, carry on. A page that needs to tell the two apart can do so itself, because it gave the refusal. The comments on AdDialogInterface and in showNone have to say that this case now exists.

An activityType outside 0 to 3 and -1 deserves care. The present chain calls no listener method for it, even though the marker may have been written, and dispatchAd keeps that. With a condition set, such an advert is still offered to the page, and a refusal calls showNone even though an acceptance would call nothing. Reporting a refusal uniformly is simpler than checking the type first, but the comment on NeedShowAdListener would be wrong without a word about it, so I extend it.

The condition belongs to the model rather than to each getNew call. It describes the page, and a setter leaves the getNew signature alone, so getNew(true, this) keeps compiling and behaving as it does. The field starts out null, which means no preference, and passing null later clears it. Because needShowAd reads the field when the response arrives, a condition set while a request is in flight still counts. I limit the setter's promise to getNew, the path that goes through the show rule, and leave the older deprecated loading alone.

Two limits are worth stating. Nothing retries on its own after a refusal: the page has to call getNew again, and the server may by then send a different advert. The condition probably runs on the main thread with the rest of the response handling, so it should be a quick check of page state rather than anything slow.

Tests should pin down the marker above all. For showRule 0, 1 and 2, a false answer must leave the stored value untouched and produce AD_CODE_ERROR, and a following true answer must write it and call the method for the type. For showRule 3, a false answer must suppress that one response only. The condition must not be asked when the date is the same or isShowed is true. With no condition set, each known activityType should reach the same listener method as today under every rule.

@@ -70,17 +70,31 @@
 
     /**
      * Receives AD_CODE_OK whenever a show branch ran, even if the activity was already gone and no
-     * dialog appeared. It receives AD_CODE_ERROR for suppressed, invalid or failed requests.
+     * dialog appeared. It receives AD_CODE_ERROR for suppressed, held-back, invalid or failed
+     * requests.
      */
     public interface AdDialogInterface {
         void getADCode(int code);
+    }
+
+    /**
+     * Lets the page put off a popup advert. It is asked when the response arrives, and only for an
+     * advert that is due under its showRule.
+     */
+    public interface AdShowCondition {
+        /**
+         * Returning false shows nothing and leaves the stored markers unchanged, so the advert is
+         * still due on the next getNew.
+         */
+        boolean canShowNow(NewAdData.DataBean data);
     }
 
     //需要显示的广告的监听器
     public interface NeedShowAdListener {
         /**
          * At most one method runs per needShowAd call. An activityType other than 0–3 or -1 calls
-         * none of them, even after the show marker has been written.
+         * none of them, even after the show marker has been written. An advert that the page holds
+         * back calls showNone whatever its activityType.
          */
         void showNormal(NewAdData data);
 
@@ -100,9 +114,20 @@
      * dialogs. Dialogs are only created after ActivityUtil.isActivityAlive(mContext) passes.
      */
     private Context mContext;
+    // Null means that every due advert is shown.
+    private AdShowCondition mShowCondition;
 
     public AdModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置广告弹框的展示条件，只对getNew生效
+     *
+     * @param showCondition 传null表示不限制
+     */
+    public void setShowCondition(AdShowCondition showCondition) {
+        mShowCondition = showCondition;
     }
 
     /**
@@ -137,18 +162,11 @@
                 // A stored value of -1 is treated as never shown.
                 if (lastShowTime == -1) {
                     //从未显示过
+                    if (holdBack(data, listener)) {
+                        break;
+                    }
                     MMKVManager.getInstance().put(mContext, STR_AD_SHOW_EVERY_DAY + keyExtra, System.currentTimeMillis());
-                    if (activityType == 0) {
-                        listener.showNormal(data);
-                    } else if (activityType == 1) {
-                        listener.showRecActivity(data);
-                    } else if (activityType == 2) {
-                        listener.showMarketTheme(data);
-                    } else if (activityType == 3) {
-                        listener.showH5Theme(data);
-                    } else if (activityType == -1) {
-                        listener.showDefault(data);
-                    }
+                    dispatchAd(data, listener);
                 } else {
                     //显示过
                     if (DateUtil.isSameDay(TimeUtils.getNowDate(), new Date(lastShowTime))) {
@@ -156,18 +174,11 @@
                         listener.showNone();
                     } else {
                         //日期不同
+                        if (holdBack(data, listener)) {
+                            break;
+                        }
                         MMKVManager.getInstance().put(mContext, STR_AD_SHOW_EVERY_DAY + keyExtra, System.currentTimeMillis());
-                        if (activityType == 0) {
-                            listener.showNormal(data);
-                        } else if (activityType == 1) {
-                            listener.showRecActivity(data);
-                        } else if (activityType == 2) {
-                            listener.showMarketTheme(data);
-                        } else if (activityType == 3) {
-                            listener.showH5Theme(data);
-                        } else if (activityType == -1) {
-                            listener.showDefault(data);
-                        }
+                        dispatchAd(data, listener);
                     }
                 }
                 break;
@@ -178,36 +189,52 @@
                     listener.showNone();
                 } else {
                     //从未显示过
+                    if (holdBack(data, listener)) {
+                        break;
+                    }
                     MMKVManager.getInstance().put(mContext, STR_AD_SHOW_ONLY_FIRST + keyExtra, true);
-                    if (activityType == 0) {
-                        listener.showNormal(data);
-                    } else if (activityType == 1) {
-                        listener.showRecActivity(data);
-                    } else if (activityType == 2) {
-                        listener.showMarketTheme(data);
-                    } else if (activityType == 3) {
-                        listener.showH5Theme(data);
-                    } else if (activityType == -1) {
-                        listener.showDefault(data);
-                    }
-
+                    dispatchAd(data, listener);
                 }
                 break;
-            // Rule 3 writes no marker, so every successful fetch dispatches the popup.
+            // Rule 3 writes no marker, so every successful fetch dispatches the popup unless the
+            // page holds it back.
             case 3:
                 //无必要,每次都显示
-                if (activityType == 0) {
-                    listener.showNormal(data);
-                } else if (activityType == 1) {
-                    listener.showRecActivity(data);
-                } else if (activityType == 2) {
-                    listener.showMarketTheme(data);
-                } else if (activityType == 3) {
-                    listener.showH5Theme(data);
-                } else if (activityType == -1) {
-                    listener.showDefault(data);
+                if (holdBack(data, listener)) {
+                    break;
                 }
+                dispatchAd(data, listener);
                 break;
+        }
+    }
+
+    /**
+     * Asks the page about a due advert. When the page declines, calls showNone and returns true;
+     * the caller must then leave the show marker unwritten.
+     */
+    private boolean holdBack(NewAdData data, NeedShowAdListener listener) {
+        if (mShowCondition == null || mShowCondition.canShowNow(data.getData())) {
+            return false;
+        }
+        listener.showNone();
+        return true;
+    }
+
+    /**
+     * 根据活动类型回调对应的展示方法，未知类型不回调
+     */
+    private void dispatchAd(NewAdData data, NeedShowAdListener listener) {
+        int activityType = data.getData().getActivityType();
+        if (activityType == 0) {
+            listener.showNormal(data);
+        } else if (activityType == 1) {
+            listener.showRecActivity(data);
+        } else if (activityType == 2) {
+            listener.showMarketTheme(data);
+        } else if (activityType == 3) {
+            listener.showH5Theme(data);
+        } else if (activityType == -1) {
+            listener.showDefault(data);
         }
     }
 
@@ -353,8 +380,8 @@
 
                         @Override
                         public void showNone() {
-                            // Reached when the show rule suppresses the advert or the response is
-                            // invalid.
+                            // Reached when the show rule suppresses the advert, the page holds it
+                            // back, or the response is invalid.
                             adDialogInterface.getADCode(AD_CODE_ERROR);
                         }
                     });
